When a TikTok response arrives, the files left over from the share are deleted on the main thread, before the result is reported and before the callback screen closes. The user waits on disk work at the moment they return to the app, and the wait grows with the number and size of the files. Responses should be handled without file deletion on the main thread. Listeners should still be called on the main thread, with the same codes, messages and extras, and only once the old files are gone. It is fine if a share result now arrives slightly after the screen starts closing.

The cost I care about sits at the top of onResp. Its first statement is ShareFileUtils.clearShare(), which runs synchronously for every response, whatever its type. Everything the user is waiting for comes after it: the listener gets its result, and then finish() closes the activity. SDK callbacks of this kind probably arrive on the main thread, inside the handling of the callback intent, so any time spent deleting files delays the return to the app directly.

The other work in onResp is small by comparison. It compares an integer, looks up a string resource, and builds a Bundle with one or three entries. Trimming any of that would gain nothing noticeable. Deleting files is different, because its cost depends on the storage and on what the share left behind, and shared media can be large. So I leave the cheap work where it is and move only the deletion off the main thread.

The simplest idea is to call the listener first and clear the files afterwards, still on the main thread. I reject it for two reasons. The main thread would still be blocked, only slightly later. Worse, a listener that starts another share from its callback could write new files, and the late clear would then delete them. Today the listener can rely on the old files being gone when it is called, and I want to keep that guarantee.

Starting a bare thread for the clear and reporting at once has the same flaw, since nothing orders the two. I therefore use an executor with exactly one worker and a FIFO queue. onResp queues the clear first. For a share result it then queues a second task, whose only job is to post the report to the main looper. That second task cannot start before the first has completed, so the report always follows the clear, and the listener still runs on the main thread.

Share callbacks are rare, so a worker that stays parked for the life of the process would be wasteful. A ThreadPoolExecutor of size one with allowCoreThreadTimeOut(true) lets its thread end after ten idle seconds and creates another when the next response comes. Keeping the executor in the companion object also means that two responses in quick succession, handled by two activity instances, have their clears run one after the other instead of at the same time.

finish() stays in onResp and is not moved into the posted report. If the activity waited for the clear, it could be recreated by a configuration change in the meantime, and the new instance would probably handle the same intent again and report twice. It would also stay in front of the user for exactly the time I am trying to save. The consequence is that the listener is now called after finish() has been requested, whereas today it is called just before.

Because the report can outlive the activity, it must not depend on it. The message is therefore resolved with getString, and the extras are built, while onResp is still running. The lambda passed on captures only those two values. The activity is not kept alive by the queue, and the text comes from the same resources as today.

The listener also has to be picked at the right time. If I read ThirdPartyTikTok.shareListener when the posted report runs, a share started in between could have replaced it, and the new listener would receive the old result. I read it inside onResp instead, as now, and hand that reference to the queued task. When there is no listener, the report is dropped before anything is queued for it, which matches the effect of the present safe call.

Take a response with type 4 and errorCode 0. Under the present lines, clearShare() runs to completion on the main thread, then onSuccess receives the tiktok_share_success text and a bundle with SHARE_RESULT_TYPE set to SERVICE_ROUTER_TIKTOK, then finish() runs. Under the new lines, the clear is queued, the report is queued behind it, and finish() runs straight away. Once the worker has cleared the files, onSuccess receives the same text and the same bundle on the main thread.

Now take type 4 with errorCode -2 and errorMsg "cancel". Both versions call onError with -3, the tiktok_share_failed text, and a bundle that also holds SHARE_RESULT_CODE as -2 and SHARE_RESULT_MSG as "cancel". Only the timing differs. A response of type 2 reports nothing and leaves the activity open in both versions, and its files are still cleared, now on the worker.

Two risks remain. ShareFileUtils.clearShare() must be safe to call from a background thread; it is probably plain file deletion, but that still has to be checked. There is also a short window in which the user is back in the app while the clear is still running, and a share started by hand in that window could lose a freshly written file. Having the report follow the clear protects a listener that shares again, but not this case. I accept it because the window lasts only as long as the deletion itself. An exception from clearShare() would now surface on the worker thread and not inside onResp, and I do not swallow it.

A test should pin down the order: with a clear that blocks, onResp returns and the activity is finishing while the listener has not yet been called, and once the clear is released the listener is called exactly once, on the main looper. Further cases should cover the success and failure payloads, a listener replaced while the clear is pending, where the earlier one must get the result, and a response of another type, which must clear the files without reporting or finishing.

@@ -3,12 +3,16 @@
  * listener held in ThirdPartyTikTok.shareListener, with each report tagged SERVICE_ROUTER_TIKTOK.
  * onCreate obtains the API lazily and hands the intent to it, and the SDK then answers through
  * this class's handler methods. Failures use code -3 and a localized message.
+ * Shared files are deleted on a worker thread, and a share result is reported on the main thread
+ * once that deletion is done, which can be after the activity has finished.
  */
 package com.bravovio.thirdparty.vendors
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import app.storage.MetaDataReader
 import callback.ResultCallback
@@ -22,8 +26,28 @@
 import com.bytedance.sdk.open.tiktok.api.TiktokOpenApi
 import com.bravovio.social.tiktok.R
 import com.bravovio.thirdparty.vendors.facebook.ShareFileUtils
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class TikTokEntryActivity : Activity(), IApiEventHandler {
+
+    private companion object {
+        /**
+         * Deletes shared files away from the main thread. There is never more than one worker, so
+         * tasks run strictly in the order in which they are queued. The worker ends after ten idle
+         * seconds, because responses are rare.
+         */
+        private val shareFileExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            10L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * The first attempt calls create directly. If that throws, TIKTOK_CLIENT_KEY is read from
@@ -54,6 +78,18 @@
         // The listener is read afresh on each call, so whatever ThirdPartyTikTok holds at that
         // moment receives the result.
         return ThirdPartyTikTok.shareListener
+    }
+
+    /**
+     * Calls report on the main thread after every file deletion queued so far has completed. The
+     * listener is picked now, so a share started in the meantime does not receive this result.
+     * The report may run after the activity is gone and must not use it.
+     */
+    private fun reportAfterClear(report: (ResultCallback) -> Unit) {
+        val listener = getShareListener() ?: return
+        shareFileExecutor.execute {
+            mainHandler.post { report(listener) }
+        }
     }
 
     private fun getApi(): TiktokOpenApi? {
@@ -87,31 +123,29 @@
 
     override fun onResp(resp: BaseResp) {
         // Shared files are cleared for every response, even responses that are not share results.
-        ShareFileUtils.clearShare()
+        // This is queued first, so that any report below comes after it.
+        shareFileExecutor.execute { ShareFileUtils.clearShare() }
         // 4: 分享结果
         if (resp.type == 4) {
             val shareResp = resp as Share.Response
             // Zero means success. Otherwise the SDK's error code and message are added to the
             // error bundle.
             if (shareResp.errorCode == 0) {
-                getShareListener()?.onSuccess(
-                    getString(R.string.tiktok_share_success),
-                    bundleOf("SHARE_RESULT_TYPE" to "SERVICE_ROUTER_TIKTOK")
+                val message = getString(R.string.tiktok_share_success)
+                val extras = bundleOf("SHARE_RESULT_TYPE" to "SERVICE_ROUTER_TIKTOK")
+                reportAfterClear { it.onSuccess(message, extras) }
+            } else {
+                val message = getString(R.string.tiktok_share_failed)
+                val extras = bundleOf(
+                    "SHARE_RESULT_TYPE" to "SERVICE_ROUTER_TIKTOK",
+                    "SHARE_RESULT_CODE" to shareResp.errorCode,
+                    "SHARE_RESULT_MSG" to shareResp.errorMsg,
                 )
-            } else {
-                getShareListener()?.onError(
-                    -3,
-                    getString(R.string.tiktok_share_failed),
-                    bundleOf(
-                        "SHARE_RESULT_TYPE" to "SERVICE_ROUTER_TIKTOK",
-                        "SHARE_RESULT_CODE" to shareResp.errorCode,
-                        "SHARE_RESULT_MSG" to shareResp.errorMsg,
-                    )
-                )
+                reportAfterClear { it.onError(-3, message, extras) }
             }
 
             // Finishing happens only for share responses, so a response of any other type leaves
-            // the activity open.
+            // the activity open. It does not wait for the queued report, which holds all it needs.
             finish()
         }
     }
